The parse tests only partly prove the job they describe: that each value lands in the caller's map under the parameter name written into the condition. The operator test binds the same Date for both day terms and then checks only day6. It also never reads name0, name1, price3, day4 or price5. The prefix test never reads name0 or id2. The 1500-value test never parses the list it accepts. So a value bound under the wrong number, or an accepted list that binds nothing, would still pass. Every bound value should be checked under its own name.

The operator test makes nine factory calls against one shared map and compares each returned fragment with the expected string. That part is strict. The binding side is loose. It checks that the map ends up with nine entries and then reads only four of them: name2, day6, id7 and userid8. The other five parameters, name0, name1, price3, day4 and price5, are counted but never read.

The two date terms make this worse. Both greaterThanOrEqualTo and lessThanOrEqualTo receive the same `day` object. Suppose parse put the lower bound's value under day6 and the upper bound's under day4, or bound both names to one of the two values. With one Date there is no difference to see. The map would still hold nine entries, and map.get("day6") would still equal `day`.

The same blind spot is in the prefix test. The fragment "(u.name=:name0 or t.name=:name1 ) " shows both names, but only name1 is read back. If the or-group copied "y" into name0 as well, or dropped the prefixed term's value, the test would not notice. The id2 parameter of the prefixed in term is never read at all.

The 1500 test has a similar gap. It calls QueryKword.in with exactly 1500 values and throws the result away. That only shows the factory does not throw at the boundary. It does not show the accepted term parses to a normal in condition or binds the whole list.

This is a correctness gap in the tests, not in QueryKword. The fix stays inside the existing assertions, with no new helper. The header comment already promises that each operator names its parameter after the field plus a running number. The checks just have to hold the values to that promise.

For the dates I use two different instants: `from` at epoch 0 and `to` one day later. The first goes to greaterThanOrEqualTo and the second to lessThanOrEqualTo. The expected fragments stay "t.day>=:day4" and "t.day<=:day6", since the field name and running numbers do not change. Only the bound values become distinguishable. Today a swap leaves map.get("day4") and map.get("day6") both equal to `day`. With the new setup the expected values are `from` for day4 and `to` for day6, so a swap fails at once. The prices are already distinct, 1 for price3 and 2 for price5, and the names are "x", "y" and "%z%". Asserting all nine entries by name pins every parameter. I keep the size check so a stray extra binding still fails. I also add a line to the header comment saying each bound value is checked under its own name.

In the 1500 test I parse the accepted term before the 1501st value is appended. The map is fresh for that test, so the fragment should be "t.id in :id0". I read the bound list back and check its size is 1500. That check has to come before `values.add(1500)`. The term probably binds the caller's list by reference, so reading it afterwards could show 1501 and muddle the point. The failing half, with the factory throwing "列表超过最大长度1500", stays exactly as it is.

In the prefix test I add checks that the map holds three entries, that name0 is "x", that name1 is still "y", and that id2 is the one-element list built by Arrays.asList(1). List equality is by content, so a fresh Arrays.asList(1) in the assertion compares equal to the bound value.

Nothing here loosens a check. Every existing fragment comparison and value assertion keeps its meaning. The ones against `day` now name `from` or `to` instead, and each becomes stricter. The boxed integer comparisons follow the style the file already uses with assertEquals(3, map.get("userid8")). The cast to List<?> uses the List import that is already there, so no new imports are needed. termsThatBindNothing already checks that nothing is bound, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the JPQL fragments QueryKword.parse returns and the parameters it puts into the caller's
  * map. Each operator prefixes the field with t. and names its parameter after the field plus a
- * running number. Terms with no value, an unknown operator or no field bind nothing. An in list is
+ * running number, and every bound value is checked under its own name. Terms with no value, an
+ * unknown operator or no field bind nothing. An in list is
  * capped at 1500 values. A custom prefix survives inside or-groups.
  */
 package com.dao;
@@ -28,21 +29,28 @@
 
 	@Test
 	public void eachOperatorWritesItsConditionAndNumbersItsParameter() throws Exception {
-		Date day = new Date(0);
+		// Two different dates, so that a value bound under the wrong number cannot pass unnoticed.
+		Date from = new Date(0);
+		Date to = new Date(86400000L);
 		List<Integer> ids = Arrays.asList(1, 2);
 		assertEquals("t.name=:name0", QueryKword.equalTo("name", "x").parse(map));
 		assertEquals("t.name!=:name1", QueryKword.notEqualTo("name", "y").parse(map));
 		assertEquals("t.name like :name2", QueryKword.like("name", "%z%").parse(map));
 		assertEquals("t.price>:price3", QueryKword.greaterThan("price", 1).parse(map));
-		assertEquals("t.day>=:day4", QueryKword.greaterThanOrEqualTo("day", day).parse(map));
+		assertEquals("t.day>=:day4", QueryKword.greaterThanOrEqualTo("day", from).parse(map));
 		assertEquals("t.price<:price5", QueryKword.lessThan("price", 2).parse(map));
-		assertEquals("t.day<=:day6", QueryKword.lessThanOrEqualTo("day", day).parse(map));
+		assertEquals("t.day<=:day6", QueryKword.lessThanOrEqualTo("day", to).parse(map));
 		assertEquals("t.id in :id7", QueryKword.in("id", ids).parse(map));
 		// A dotted path keeps its dot in the condition but loses it in the parameter name.
 		assertEquals("t.user.id=:userid8", QueryKword.equalTo("user.id", 3).parse(map));
 		assertEquals(9, map.size());
+		assertEquals("x", map.get("name0"));
+		assertEquals("y", map.get("name1"));
 		assertEquals("%z%", map.get("name2"));
-		assertEquals(day, map.get("day6"));
+		assertEquals(1, map.get("price3"));
+		assertEquals(from, map.get("day4"));
+		assertEquals(2, map.get("price5"));
+		assertEquals(to, map.get("day6"));
 		assertEquals(ids, map.get("id7"));
 		assertEquals(3, map.get("userid8"));
 	}
@@ -63,7 +71,9 @@
 		List<Integer> values = new ArrayList<Integer>();
 		for (int i = 0; i < 1500; i++)
 			values.add(i);
-		QueryKword.in("id", values);
+		// Exactly 1500 values are still accepted, and the whole list is bound.
+		assertEquals("t.id in :id0", QueryKword.in("id", values).parse(map));
+		assertEquals(1500, ((List<?>) map.get("id0")).size());
 		// The 1501st value makes the in factory itself throw, before parse is ever called.
 		values.add(1500);
 		try {
@@ -79,6 +89,9 @@
 		assertEquals("(u.name=:name0 or t.name=:name1 ) ",
 				new QueryKword("u", "name", "=", "x").or(QueryKword.equalTo("name", "y")).parse(map));
 		assertEquals("u.id in :id2", new QueryKword("u", "id", "in", Arrays.asList(1)).parse(map));
+		assertEquals(3, map.size());
+		assertEquals("x", map.get("name0"));
 		assertEquals("y", map.get("name1"));
+		assertEquals(Arrays.asList(1), map.get("id2"));
 	}
 }
